Once an admin client has been given a connection ID, every later request carries it, and it can only be replaced, never dropped. Callers should be able to go back to sending requests without an ID, keeping the same admin object and its other headers.

setConnectionID stores the bytes in _connectionID and passes their hex form to addHeader under CONNECTION_ID_STRING, and from the next call on the connectionid header goes out. Nothing near it does the reverse. The comment on _httpHeaders says the map should change only through addHeader, so the entry can be overwritten but not taken out. TupleConnection sets the ID from its client, so an admin that has been tied to a connection this way stays tied for as long as it lives.

I want an explicit counterpart, clearConnectionID, rather than a special meaning for a null argument to setConnectionID. Null currently goes straight into Util.toHexString, whose handling of it I would have to check, and a caller passing null by accident should not silently lose its identity. A general way to remove any header is also possible, but it would let callers drop headers that every request probably needs, and the connection ID is the only one with a setter of its own here.

Removing the map entry is not enough by itself. The transport factory receives the map when the client is built, and execute builds a new client only when _xmlRpcClient is null, so the new method has to null that field as well. I do this unconditionally: clearing when no ID is set is harmless and costs one rebuild on the next call. The comment in execute credits a null client to addHeader alone, and the field comments have the same gap, so they need to be corrected too.

Take an admin with an extra header a=b and an ID of the single byte 0x1f. Today its map holds a=b and connectionid with the hex text, and another setConnectionID only swaps that text. After clearConnectionID the map holds just a=b and the protocol header, _connectionID is null, and the next execute builds a client from that map. A test should pin down that connectionid is gone from the next request, that a=b is still sent, and that a later setConnectionID brings the header back.

@@ -66,12 +66,13 @@
      */
     private ByteOrder _byte_order;
     /**
-     * Last id given to setConnectionID; its hex form is sent in the connectionid header.
+     * Last id given to setConnectionID, or null if there is none or clearConnectionID dropped it;
+     * its hex form is sent in the connectionid header.
      */
     private byte[] _connectionID;
     /**
      * Header map passed to each transport factory that newXmlRpcClient builds; change it only
-     * through addHeader so the client is rebuilt.
+     * through addHeader or clearConnectionID so the client is rebuilt.
      */
     private Map<String, String> _httpHeaders = new HashMap<String, String>();
 	/**
@@ -579,8 +580,8 @@
 	{
 		Msg.debug("Execute xmlrpc method: {0}", method);
         
-        // A null client means addHeader ran since the last call, so it is rebuilt with the current
-        // headers.
+        // A null client means addHeader or clearConnectionID ran since the last call, so it is
+        // rebuilt with the current headers.
         if (_xmlRpcClient == null) {
             _xmlRpcClient = newXmlRpcClient(_uri);
         }
@@ -729,6 +730,18 @@
     }
 
 	/**
+	 * Undoes setConnectionID: from the next call on no connectionid header is sent. Other headers
+	 * are kept, and calling this when no id is set does no harm.
+	 */
+	public void clearConnectionID()
+	{
+		_connectionID = null;
+		// Drop the client as well, so the next execute rebuilds it without the header.
+		_xmlRpcClient = null;
+		_httpHeaders.remove(CONNECTION_ID_STRING);
+	}
+
+	/**
 	 * Parameters are the name, the application bytes, then each stream mapping; a null mapping
 	 * list adds none.
 	 */
